ThemeActivity's loading and tap handling are awkward to follow. onCreate starts the theme query and only afterwards shows the progress dialog, while hiding it happens inside the query callbacks. Grid setup, query start and the dialog are all mixed together in onCreate. The tap handler interleaves building the detail-screen intent with bumping the theme's use count on the server. Each concern should sit in one place, so the screen is easier to change safely. Nothing a user sees should change: the same dialog text, error toast, detail screen and use-count update.

Right now onCreate does several jobs in one run of statements. It sets the content view and title bar. It finds the grid, hooks up the item click listener, builds a ThemeAdapter over infos and installs the transparent selector. Then it calls requestHttp(), and only after that calls showProgressDialog with the loading text. requestHttp builds a BmobQuery ordered by "-createdAt" and calls findObjects. Both its onSuccess and onError call hideProgressDialog. onSuccess also appends the list to infos and notifies the adapter, and onError shows the failure toast.

The awkward part is the loading indicator. It is turned on by the caller of requestHttp, after the request has already been sent, and turned off inside requestHttp's callbacks. Anyone reading requestHttp sees hides with no matching show. Anyone who later calls requestHttp from somewhere else, for a retry or a refresh, has to remember to show the dialog themselves. The order is also backwards: the request goes out first and the dialog comes second. That only works because the callback arrives later on the main thread, not because the code guarantees it.

The fix I want is to let requestHttp own the whole lifecycle of the dialog. It shows the dialog with the same text before building the query, and its callbacks hide it as they do now. onCreate then just calls requestHttp(). I considered a different route: keep the show in onCreate and move it above the requestHttp() call. That fixes the order but leaves show and hide in two methods, so the pairing stays implicit. Putting both in requestHttp is the simpler shape.

The grid wiring in onCreate is a separate concern from loading data, so I move those five grid statements into a small private method that onCreate calls. I keep `context = this;` in onCreate before that call, because the adapter is built with context and the field must already be set when the grid is wired. The grid is still fully set up before requestHttp runs, so a result that arrives always finds themeAdapter in place.

The success callback's two statements, appending to infos and notifying the adapter, become a small method taking the list. That gives the "results arrived" step a name and keeps the anonymous FindListener short. The invariant that infos is only appended to stays exactly as it is, and that invariant is what lets onItemClick index infos directly by grid position. I restate it in the new method's comment. The error callback keeps its hide and toast unchanged. It is only two lines and the toast text must not change.

onItemClick currently creates the Intent, fetches the theme, puts it as a Parcelable extra under "theme", calls increment("userNumber") and update(this), and then starts the activity. These are two unrelated actions: navigating and counting a use. I split them into one private method that opens the detail screen for a theme and another that records a use. onItemClick then only looks up the theme and calls both.

The order matters here. In the present lines increment and update both run before startActivity. In the new shape the counting method runs first and the opening method second, so increment and update still come before startActivity. Whatever state the theme object carries when it is parcelled for the detail screen is therefore the same as today.

The extra key stays "theme" and the Parcelable cast stays, since the detail screen reads it back with getParcelableExtra under that key. The "userNumber" field name stays as well, because the server's stored column depends on it. The two explanatory comments move with the code they describe, and I keep the remark that update is sent without a listener and the screen opens regardless.

Here is a worked example. Suppose the query succeeds with three themes, A, B and C, newest first. Today the request is sent, then the dialog appears, then onSuccess hides it and infos becomes [A, B, C]. After the change the dialog appears first, then the request is sent, then the callback hides the dialog and infos becomes [A, B, C] through the new method. Tapping position 1 in both versions picks B, increments B's userNumber, sends the update, and starts ThemeDetailActivity with B under "theme". If the query fails instead, both versions hide the dialog and show "加载失败，请检查网络", and infos stays empty.

Edge cases are few. A second call to requestHttp would now show its own dialog, which is the point. It would also append again rather than replace, exactly as the current onSuccess does, so I leave that alone. The unused fields such as getcount, isdownload, footerview and isFirst are not touched. MainActivity still starts the screen with a plain Intent, and ScreensTest still refers to ThemeActivity.class, so nothing public about the class changes. The file header describes the query and the tap, so I adjust it to mention the dialog and the order of the tap's two actions.

A test should pin down several things. Launching the activity shows the loading dialog. A successful result fills the grid in the order returned. A tap starts ThemeDetailActivity with the tapped theme under "theme". The existing screen test probably just launches the activity and should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Lists themes from the Bmob backend in a grid and opens the detail screen for a tapped theme.
- * onCreate wires the grid to a ThemeAdapter built on the infos list, then starts one query. The
- * query's callback appends the results to that list and refreshes the adapter. A tap passes the
- * chosen Theme on as a parcelable extra and bumps its use count on the server.
+ * onCreate wires the grid to a ThemeAdapter built on the infos list, then starts one query, which
+ * shows a loading dialog until its callback arrives. On success the results are appended to that
+ * list and the adapter refreshed. A tap bumps the chosen Theme's use count on the server and
+ * passes it on as a parcelable extra.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
@@ -52,19 +53,28 @@
 		setContentView(R.layout.activity_theme);
 		initTitleBar("主题选择", false, true, R.mipmap.gantanhao);
         context = this;
+        initGridView();
+		requestHttp();
+	}
+
+	/**
+	 * Binds the grid to a ThemeAdapter over infos; taps come back to onItemClick.
+	 */
+	private void initGridView() {
         gridView = (GridView) findViewById(R.id.recommend_gv);
         gridView.setOnItemClickListener(this);
         themeAdapter = new ThemeAdapter(context, infos);
         gridView.setAdapter(themeAdapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		requestHttp();
-		showProgressDialog("正在加载主题~稍后哦");
 	}
 
     private boolean isFinished = false;
 	private boolean isDownloading = false;
+	/**
+	 * Shows the loading dialog and queries all themes; both callbacks hide the dialog again.
+	 */
     private void requestHttp() {
-
+		showProgressDialog("正在加载主题~稍后哦");
 		BmobQuery<Theme> query = new BmobQuery<Theme>();
 		// The minus sign sorts by creation time descending, newest first.
 		query.order("-createdAt");
@@ -72,8 +82,7 @@
 			@Override
 			public void onSuccess(List<Theme> list) {
 				hideProgressDialog();
-				infos.addAll(list);
-				themeAdapter.notifyDataSetChanged();
+				showThemes(list);
 			}
 			@Override
 			public void onError(int i, String s) {
@@ -84,17 +93,34 @@
 
     }
 
+	/**
+	 * Appends loaded themes to infos and refreshes the grid. Items are only appended, so tap
+	 * positions keep indexing infos directly.
+	 */
+	private void showThemes(List<Theme> list) {
+		infos.addAll(list);
+		themeAdapter.notifyDataSetChanged();
+	}
+
     private boolean isFirst = false;
 	@Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		Theme theme = infos.get(position);
+		countThemeUse(theme);
+		openThemeDetail(theme);
+    }
+
+	private void openThemeDetail(Theme theme) {
         Intent intent = new Intent(context, ThemeDetailActivity.class);
-		Theme theme = infos.get(position);
 		// Read back in ThemeDetailActivity with getParcelableExtra under the same theme key.
 		intent.putExtra("theme", (Parcelable) theme);
-		// Increments userNumber on the server; update is sent without a listener, and the detail
-		// screen opens whatever its result.
+		startActivity(intent);
+	}
+
+	// Increments userNumber on the server; update is sent without a listener, and the detail
+	// screen opens whatever its result.
+	private void countThemeUse(Theme theme) {
 		theme.increment("userNumber");
 		theme.update(this);
-		startActivity(intent);
-    }
+	}
 }
